Removing search documents is done one object at a time. Each removal takes the indexer's lock, asks for the reader, and can force the switch away from the writer. Code that drops many objects at once, such as a purge, pays that price for every object. There should be a way to remove a whole group of objects in one call that does the reader work once, with the same error handling as today. The single-object call should keep working as it does now. While in this area, the indexer's case-folded key should no longer be rebuilt on every release.

The indexer removes documents through `unIndex(Searchable obj)`. The method is `synchronized` on the instance. It builds a `Term` on the field `identifier` from `SearchUtil.getIdentifier(obj)` and calls `getIndexReader().delete(term)`. The comment there says deletion needs the reader, which closes the writer first. A caller that removes many objects in a row therefore pays, per object, for the monitor acquisition, the `getIndexReader()` call with its reader/writer bookkeeping, and the delete. Once the writer has been closed, the later calls probably find the reader already open. That still leaves a lock and a state check per object, and any indexing between removals forces the switch again.

Removal loops are the hot path here. They come from purges of threads or users, or from re-indexing that first removes the old documents. The per-object overhead grows with the batch, while the real work is one reader and N term deletions. So I want an overload that takes an array of `Searchable`. It should take the lock once, get the reader once, and issue one `delete` per identifier.

I keep `unIndex(Searchable)` and its early return for a non-`Searchable` (in practice a null) argument. Only after that check does it delegate to the batch method with a one-element array. A null argument therefore still returns without touching the reader, exactly as now. A valid argument reaches the same `getIndexReader().delete(new Term("identifier", ...))` sequence it reaches today, inside the same try block.

The batch method copies the error handling of the present method word for word. On an `IOException` it calls `getIndexReader()`, then `IndexReader.unlock(getDirectory())`, and throws a `SearchException` wrapping the original exception. If that recovery itself fails, it throws a `SearchException` wrapping the first exception, as today. The only new aspect is ordering. If the third delete of five fails, the first two are done and the rest are not. That is the same state a caller looping over the single method would reach by stopping at the first exception, so callers see nothing new.

Null entries in the array are skipped. I build the terms first and count the non-null entries. If there are none, the method returns before calling `getIndexReader()`. The reason is that asking for the reader closes the writer, and doing that for an empty or all-null batch would cost a writer reopen for nothing. An empty or null array returns straight away. The term building stays inside the try, as `SearchUtil.getIdentifier` sits inside the try today, so any `IOException` it might raise is still caught the same way.

I considered a `Collection` parameter, but the file uses raw collections and an array keeps the element type checked without casts. I also considered opening a reader and deleting outside the base class machinery. That would bypass whatever bookkeeping `getIndexReader()` does between reader and writer, which the comment makes clear matters, so the batch goes through `getIndexReader()` just like the single call.

The second, smaller cost is the key. The static `indexers` map is keyed by `indexPath.toLowerCase()`. `getIndexer` computes that key for the lookup, which it has to. The instance then computes it again in `realese()` on the last release (`indexers.remove(indexPath.toLowerCase())`) and in `createDirectory()` for the stale-lock set (`staleLockChecked.add(indexPath.toLowerCase())`). The key never changes for an instance. `getIndexer` already has it in hand when it constructs the indexer, so I pass it to the private constructor and keep it in a final field. `realese()` and `createDirectory()` then use the field. This drops a string scan, and often an allocation, on every last release and directory creation. It also makes sure that the key used to remove the entry is exactly the one used to put it.

Take an example path of "D:/Search/Index". `getIndexer` lowercases it to "d:/search/index", and that string now lives on the instance. The last `realese()` removes "d:/search/index" from `indexers`, and `createDirectory()` adds "d:/search/index" to `staleLockChecked`. These are the same values the present code computes on the fly. The path as first given, "D:/Search/Index", is still the one opened on disk, because `indexPath` is untouched. Map membership and stale-lock behaviour are unchanged.

For the batch, take three `Searchable` objects a, b and c, plus one null. Today a caller makes three `unIndex` calls: three monitor acquisitions, three `getIndexReader()` calls and three deletes (the null would be a fourth, no-op call). With the new overload, one call takes the monitor once, builds three terms, calls `getIndexReader()` once and issues three deletes, skipping the null. The documents removed are the same: every document whose identifier matches a, b or c.

Nothing the callers use changes. `getIndexer(String)` keeps its signature and still returns the shared instance per case-folded path. So `assertSame` on two calls with the same path holds, and wrapping the result in a buffer works as before. `realese()` keeps its flush-then-count logic. The constructor is private, so adding a parameter breaks no one. The new overload only adds to the public surface.

The comments need light care. The deletion comment moves into the batch method and now speaks of each identifier. The new method gets a short doc comment that says why it exists and that null entries are skipped. The class comment about one instance per lowercased path stays true.

A test should cover four cases. First, removing several indexed objects in one batch call leaves none of their documents behind, and a search for each identifier returns nothing. Second, an array holding only nulls, or an empty array, leaves the index untouched and does not disturb a pending writer. Third, the single-object call still removes every document with that identifier. Fourth, two `getIndexer` calls with paths differing only in case still return the same instance, and after the last `realese()` a new call builds a fresh one, which shows the stored key removes the right entry.

@@ -23,6 +23,11 @@
 public class FSIndexerImpl extends BaseIndexerImpl {
 	private String indexPath = null;
 
+	/**
+	 * The lowercased path, which is this indexer's key in the static maps.
+	 */
+	private final String key;
+
 	private static Map indexers = new HashMap();
 
 	private static Set staleLockChecked = Collections.synchronizedSet(new HashSet());
@@ -32,8 +37,9 @@
 	 */
 	private int users = 0;
 
-	private FSIndexerImpl(String indexPath) {
+	private FSIndexerImpl(String indexPath, String key) {
 		this.indexPath = indexPath;
+		this.key = key;
 	}
 
 	protected synchronized Directory createDirectory() throws IOException {
@@ -49,7 +55,7 @@
 
 		// A lock left by an earlier run is cleared the first time the path is opened in this run,
 		// not by a later instance on the same path, whose lock may be live.
-		if (staleLockChecked.add(indexPath.toLowerCase()) && IndexReader.isLocked(directory)) {
+		if (staleLockChecked.add(key) && IndexReader.isLocked(directory)) {
 			IndexReader.unlock(directory);
 		}
 
@@ -63,7 +69,7 @@
 		synchronized (indexers) {
 			FSIndexerImpl indexer = (FSIndexerImpl) indexers.get(key);
 			if (indexer == null) {
-				indexer = new FSIndexerImpl(indexPath);
+				indexer = new FSIndexerImpl(indexPath, key);
 				indexers.put(key, indexer);
 			}
 			indexer.users++;
@@ -81,7 +87,7 @@
 			if (--users > 0) {
 				return;
 			}
-			indexers.remove(indexPath.toLowerCase());
+			indexers.remove(key);
 		}
 		super.realese();
 	}
@@ -91,13 +97,38 @@
 		if (!(obj instanceof Searchable))
 			return;
 
+		unIndex(new Searchable[] { obj });
+	}
+
+	/**
+	 * Removes the documents of every given object under one lock and one reader, so a batch
+	 * does not pay for the lock and the switch to the reader once per object. Null entries
+	 * are skipped, and a batch with none left does not touch the reader.
+	 */
+	public synchronized void unIndex(Searchable[] objs) throws SearchException {
+
+		if (objs == null || objs.length == 0)
+			return;
+
 		try {
-			Term term =
-				new Term("identifier", SearchUtil.getIdentifier(obj));
+			Term[] terms = new Term[objs.length];
+			int count = 0;
+			for (int i = 0; i < objs.length; i++) {
+				if (objs[i] != null) {
+					terms[count++] =
+						new Term("identifier", SearchUtil.getIdentifier(objs[i]));
+				}
+			}
 
-			// Deletion needs the reader, which closes the writer first. Every document with this
-			// identifier is removed.
-			getIndexReader().delete(term);
+			if (count == 0)
+				return;
+
+			// Deletion needs the reader, which closes the writer first. Every document with
+			// each identifier is removed.
+			IndexReader reader = getIndexReader();
+			for (int i = 0; i < count; i++) {
+				reader.delete(terms[i]);
+			}
 
 		} catch (IOException e) {
 			try {
